When the lock does not offer the single service we need, the result depends on which connection step notices. The read and version steps record error 409, which keeps the current digital key for a retry, but the write step disconnects with no reason recorded and the retry is lost. If the service is there but the characteristic that a step needs is missing, the write and read steps throw instead of disconnecting. Please make all of these end the same way: 409 recorded, then a disconnect. Refused writes and reads, and working locks, must behave as they do now.

The handler runs one step per kind, and the receiver constructs it with kinds 0 to 4. Kinds 2, 3 and the fallback branch all begin with the same question: does findServices give a list holding exactly one service? Each branch asks that question with its own copy of the lookup, and each has its own else block for a negative answer. Those else blocks have drifted apart, and that is the root of the problem.

In kind 2, the write step, the else block only triggers the disconnect event. In kind 3, the read step, and in the version step, the same condition first stores JustinException(409) in frame.error and then triggers the disconnect. Nothing about the write step justifies the difference. A lock whose service cannot be found is in the same state whichever step discovers it.

The difference matters because of kind 0. It reads owner.protocolState.error, and only when that is not null does it look at the code. Code 409 sets the key to owner.digitalKey. When the write step leaves no error behind, that branch is never entered, so the key is not offered. The frame and protocolState are probably the same shared object, since the error that the other steps store has to reach kind 0 somehow.

The second gap sits one call further on. On Android, getCharacteristic returns null when the service has no characteristic with the requested UUID. The write step calls setValue straight on that result, and the read step assigns it to a variable declared as a non-null BluetoothGattCharacteristic. Either way a null surfaces as an exception out of handle, and no disconnect is triggered by that step.

Take the write step with an empty service list. Today services.size is 0, the else block triggers disconnect, and frame.error keeps whatever it held, normally null. With the new lines the lookup stores 409 in frame.error, triggers disconnect and returns null, and the step stops there. Kind 0 then sees code 409 and picks up owner.digitalKey. A list of two services goes the same way, because the test is still for a size of exactly 1.

Now take the read step with one service that lacks the characteristic ending in 929D0D29CA17 that it asks for. Today the size check passes, the null meets the non-null declaration and handle throws. With the new lines the null is noticed in findCharacteristic, which records 409 and triggers the disconnect, and the step returns before touching bluetoothGatt.

The smallest answer is to set the error in the write step's else block and to add a null check in two branches. That would close today's gaps but leave three copies of one rule, which is how they came to differ. I prefer one place that answers "give me the only service" and, on top of it, one that answers "give me this characteristic", both ending the step themselves when the answer is no. A caller then only has to stop.

Those helpers share a small abort function that stores the error first and triggers the disconnect second. That order is the one the present lines use, and it has to stay, because whatever handles the disconnect probably reads the error as soon as the event arrives. I also route the 402 and 412 exits through it, so every coded exit in the class takes the same path with the same codes as today.

The 412 exit currently has a bare frame.error!!.message between storing the error and triggering. Its value is used by nothing and the error has just been set, so it does no work. It disappears when that exit goes through abort, and the code and the event that follow are the same as before.

I considered giving the missing characteristic a code of its own. I decided against it, because what went wrong is the same in kind: the lock does not currently offer what the step needs, and a fresh connection with the same key is the sensible response. Code 409 already carries that meaning into kind 0, whereas a new code would need its own retry rule there and would reach callers who have never met it. The value gets a name, LOCK_NOT_READY, so that the place that stores it and the place that tests it cannot part company.

Some exits deliberately keep their behaviour. When writeCharacteristic returns false, or the read cannot start because there is no adapter, no gatt or a refused read, the step still triggers a disconnect without storing an error. Those are failures of the local Bluetooth stack rather than of what the lock offers. Turning them into 409 would start offering a retry key for a different class of problem, which nobody asks for here.

The visible effect is therefore narrow. A write step that finds no single service now ends with 409 and can hand on the current key, and a missing characteristic now ends in an orderly disconnect instead of an exception. If owner.digitalKey is still null when the write step fails, the key handed on is null as well. What still has to be checked is that repeated 409 results are bounded wherever retries are made, though the read step already relies on that in the same way.

For a healthy lock the sequence stays put. The write step still sends the single TlvField built from byteArrayOf(1) and 0L, set as the characteristic's value before the write. The read step still asks for bluetoothGatt only when bluetoothAdapter is present. The version step still enters its body only with exactly one service, and it ignores the service object itself, since it needs only to know that one exists.

Tests should pin the failures as a table: kinds 2, 3 and 4 with a null list, an empty list and two services each leave code 409 in the frame and trigger disconnect once, with the error already stored when the event fires. Kinds 2 and 3 with one service but no matching characteristic should give the same result and start no write or read. Two more cases guard the boundary: a refused write and a refused read must still disconnect with frame.error left null.

@@ -4,11 +4,14 @@
  * is passed on. Kinds 1 to 3 move the protocol forward with an event, a characteristic write or a
  * characteristic read. Any other kind checks the lock's version, fetches the digital key and
  * creates the session. Steps that cannot continue trigger the disconnect event, sometimes after
- * storing an error code in the frame; every kind first casts the operation to ResponseFrame.
+ * storing an error code in the frame; a lock without the one service, or without the
+ * characteristic a step needs, always stores 409. Every kind first casts the operation to
+ * ResponseFrame.
  */
 package com.oblevex.justinmobile.obscured
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import com.oblevex.justinmobile.sdk.model.DigitalKey
@@ -27,7 +30,7 @@
                 val err = owner.protocolState.error
                 if (err != null) {
                     val code = err.code
-                    if (code == 409) {
+                    if (code == LOCK_NOT_READY) {
                         key = owner.digitalKey
                     } else if (code == 406) {
                         val coord = owner.session
@@ -44,50 +47,34 @@
                 frame.trigger(StackStates.ProtocolEvent.writeAppProtocol)
             }
             2 -> {
-                val bleService = owner.bleService
-                val services = bleService.findServices()
-                // Exactly one service must be found; a null result, none or several all end the
-                // step with a disconnect.
-                if (services != null && services.size == 1) {
-                    val characteristic = services[0]
-                            .getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
-                    // The payload is a single TLV field encoded by TlvCodec and set as the
-                    // characteristic value before the write.
-                    val chunks = listOf(TlvField(byteArrayOf(1), 0L))
-                    characteristic.setValue(TlvCodec.encodeTlvs(chunks))
+                val characteristic = findCharacteristic(frame, "B6E60003-E2E3-BC82-4C72-929D0D29CA17")
+                        ?: return
+                // The payload is a single TLV field encoded by TlvCodec and set as the
+                // characteristic value before the write.
+                val chunks = listOf(TlvField(byteArrayOf(1), 0L))
+                characteristic.setValue(TlvCodec.encodeTlvs(chunks))
 
-                    // A false result means the write was not started, so the step disconnects at
-                    // once.
-                    val writeStarted = bleService.writeCharacteristic(characteristic)
-                    if (!writeStarted) {
-                        frame.trigger(shuttingDown)
-                    }
-                } else {
+                // A false result means the write was not started, so the step disconnects at
+                // once.
+                val writeStarted = owner.bleService.writeCharacteristic(characteristic)
+                if (!writeStarted) {
                     frame.trigger(shuttingDown)
                 }
             }
             3 -> {
+                val characteristic = findCharacteristic(frame, "B6E60002-E2E3-BC82-4C72-929D0D29CA17")
+                        ?: return
                 val bleService = owner.bleService
-                val services = bleService.findServices()
-                if (services != null && services.size == 1) {
-                    val characteristic: BluetoothGattCharacteristic = services[0]
-                            .getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
-                    // Without an adapter no read is attempted, so readStarted stays false and the step
-                    // disconnects.
-                    val gatt = if (bleService.bluetoothAdapter != null) bleService.bluetoothGatt else null
-                    val readStarted = gatt != null && gatt.readCharacteristic(characteristic)
-                    if (!readStarted) {
-                        frame.trigger(shuttingDown)
-                    }
-                } else {
-                    frame.error = JustinException(409)
+                // Without an adapter no read is attempted, so readStarted stays false and the step
+                // disconnects.
+                val gatt = if (bleService.bluetoothAdapter != null) bleService.bluetoothGatt else null
+                val readStarted = gatt != null && gatt.readCharacteristic(characteristic)
+                if (!readStarted) {
                     frame.trigger(shuttingDown)
                 }
             }
             else -> {
-                val bleService = owner.bleService
-                val services = bleService.findServices()
-                if (services != null && services.size == 1) {
+                if (findOnlyService(frame) != null) {
                     val protocolState = owner.protocolState
                     val parameters = protocolState.payload
                     owner.logger.debug("Handle protocol version. Device version: " + parameters?.bleIdHex)
@@ -120,8 +107,7 @@
                                 owner.digitalKey = key
                                 if (key == null) {
                                     // No digital key found, propagate error
-                                    frame.error = JustinException(402)
-                                    frame.trigger(shuttingDown)
+                                    abort(frame, 402)
                                     return
                                 }
 
@@ -149,16 +135,42 @@
                     }
 
                     // Device does not support any of the available protocols
-                    frame.error = JustinException(412)
-                    frame.error!!.message
-                    frame.trigger(shuttingDown)
-                } else {
-                    // Without exactly one service the error is 409, one of the codes that kind 0
-                    // retries with the current key.
-                    frame.error = JustinException(409)
-                    frame.trigger(shuttingDown)
+                    abort(frame, 412)
                 }
             }
         }
     }
+
+    // Exactly one service must be found; a null result, none or several all end the step here, so
+    // a caller that gets null only has to stop.
+    private fun findOnlyService(frame: ResponseFrame): BluetoothGattService? {
+        val services = owner.bleService.findServices()
+        if (services != null && services.size == 1) {
+            return services[0]
+        }
+        abort(frame, LOCK_NOT_READY)
+        return null
+    }
+
+    // Looks the characteristic up on the only service; null means the step has already ended.
+    private fun findCharacteristic(frame: ResponseFrame, uuid: String): BluetoothGattCharacteristic? {
+        val service = findOnlyService(frame) ?: return null
+        val characteristic: BluetoothGattCharacteristic? = service.getCharacteristic(UUID.fromString(uuid))
+        if (characteristic == null) {
+            abort(frame, LOCK_NOT_READY)
+        }
+        return characteristic
+    }
+
+    // The error is stored before the event, so it is in place when the disconnect is handled.
+    private fun abort(frame: ResponseFrame, code: Int) {
+        frame.error = JustinException(code)
+        frame.trigger(StackStates.ProtocolEvent.disconnect)
+    }
+
+    private companion object {
+        // The lock does not offer the service or characteristic a step needs; kind 0 keeps the
+        // current key for a retry on this code.
+        const val LOCK_NOT_READY = 409
+    }
 }
